The picker request can cap how many images are picked through maxCount, but it cannot ask for a minimum. A screen that needs, say, at least three photos has no way to say so in the request, so every caller has to enforce it separately after the picker returns. The request should be able to carry an optional minimum that survives being passed between components. It should also offer a simple way to ask whether a given number of picked images meets that minimum. Existing requests that never set a minimum must behave exactly as they do today.

RequestConfig is the single object that describes a picker request. Callers build it with the no-argument constructor, flip public fields, and it travels to the picker screen as a Parcelable. For the count of images it carries only maxCount, default 1. The picker uses it to refuse further picks once the limit is reached and to show a counter like "完成(2/9)". Nothing in the config expresses a lower bound, so "pick between three and nine" cannot be requested at all.

The gap belongs in this class rather than in each caller. Right now a caller that needs a minimum has to check the returned list itself. By then the picker has already closed, so the user has to start over. If the minimum travels inside the request, the picker screen can later hold the confirm button or show a hint while the user is still choosing. The first step is for the config to carry the value and to answer the question "is this count enough?" consistently.

I add a public int minCount next to maxCount, in the same style as the other fields, with an explicit default of 0 and a short Chinese comment. Zero means no minimum. That keeps every existing request unchanged: the router-style caller that sets showCamera, multiSelect, enableCrop and maxCount never touches minCount, so it stays 0. The no-argument constructor repeats the field defaults for every explicitly defaulted field, so it also sets minCount = 0. The header comment says what the constructor does, so I extend it to mention that minCount starts at zero and that zero means no minimum.

The value has to cross the Parcel boundary, or it would silently reset to 0 on the picker side. writeToParcel and the Parcel constructor must agree on order byte for byte. The safest spot is after keepOriginal, the very last thing written and read. Appending keeps every existing field at its current position, so none of the reads shift. The comment above the last group of reads says "These four were written last, so they are read last". Once minCount follows them, that is no longer true, so I reword it to say these four follow aspectRatio and minCount comes after them.

Changing the wire layout is acceptable here. writer and reader live in this one class, and a RequestConfig is probably only parceled within a single running app between its own components, not persisted. A reader built from a parcel written by this same class always finds the extra int where it expects it.

Storing the raw field is not enough on its own, because the number a caller sets can contradict the rest of the config. A minimum larger than maxCount could never be met, and the picker already refuses picks beyond maxCount. In single-select mode at most one image comes back, so a minimum above 1 is equally impossible. A negative value is meaningless. Rather than rejecting such values or silently rewriting the public field, I keep minCount exactly as set. I add getEffectiveMinCount(), which clamps it when asked. The upper bound is maxCount in multi-select mode and min(maxCount, 1) otherwise, floored at 0. The result is minCount clamped into [0, upper], and anything at or below 0 yields 0.

On top of that, isSelectionEnough(int count) returns count >= getEffectiveMinCount(). getMissingCount(int count) returns max(0, effective minimum − count), which is what a hint such as "还需选择N张" needs. Keeping the clamping in one method means the two helpers can never disagree. Any screen that later uses them gets the same answer.

I considered a validate-and-throw approach in the setter style, but the class has no setters and callers assign fields directly. Throwing from a helper would surprise the existing style. Clamping at read time fits better: the field stays a plain data holder and the policy lives in one place.

Two examples. With multiSelect true, maxCount 9 and minCount 3, today there is no minimum, so two picked images would simply be accepted. Under the new lines getEffectiveMinCount() is 3. isSelectionEnough(2) is false and getMissingCount(2) is 1. isSelectionEnough(3) is true and getMissingCount(3) is 0. With multiSelect false, maxCount 1 and minCount 3, the effective minimum becomes 1. isSelectionEnough(0) is false and isSelectionEnough(1) is true, so the impossible request degrades to "pick one".

For a default config, minCount is 0, so the effective minimum is 0. isSelectionEnough returns true for every count including 0, and getMissingCount is always 0. That matches today's behaviour, where nothing enforces a lower bound. An odd case is maxCount set to 0 or below. The upper bound floors at 0, so the effective minimum is 0 and nothing is ever "missing", which is harmless.

The picker screen and the rest of the callers need no change to keep compiling. They read multiSelect, maxCount, columnCount and selectedPaths exactly as before, and those fields keep their names, defaults and parcel positions. Wiring the picker's confirm button to isSelectionEnough is a separate step for that screen. This class only provides the value and the answer.

A test should round-trip a config through a Parcel with minCount set, say 3, alongside non-default columnCount and keepOriginal. It should assert that all of them come back intact, which also proves the appended int did not disturb earlier reads. It should pin getEffectiveMinCount for the clamping cases: minCount above maxCount, single-select with minCount above 1, negative minCount, and the default 0. It should also check isSelectionEnough and getMissingCount on both sides of the boundary, for example counts 2 and 3 with an effective minimum of 3.

@@ -4,7 +4,9 @@
  * them back in that same order, with booleans sent as single bytes where any non-zero value reads
  * as true. CREATOR is what the platform calls to rebuild instances and arrays. The no-argument
  * constructor repeats the field defaults and leaves selectedPaths null, columnCount zero and the
- * last three flags false.
+ * last three flags false. minCount starts at zero, meaning no minimum; it is written after every
+ * other field, and getEffectiveMinCount clamps it to what maxCount and multiSelect allow before
+ * isSelectionEnough and getMissingCount compare a picked count against it.
  */
 package org.quatano.imagepicker.entry;
 
@@ -29,6 +31,8 @@
     public boolean showPreview = true;
     // 最大图片数量，默认1
     public int maxCount = 1;
+    // 最少图片数量，默认0表示不限制
+    public int minCount = 0;
     // 选择模式，默认0
     public int selectMode = 0;
     // 已选择的图片路径列表，无默认
@@ -69,7 +73,41 @@
         maxCount = 1;
         selectMode = 0;
         aspectRatio = 1f;
+        minCount = 0; // 默认不限制最少数量
 
+    }
+
+    /**
+     * Returns the minimum number of images that actually has to be picked. minCount is clamped
+     * into the range that can be reached: never below 0, never above maxCount, and never above 1
+     * when multiSelect is off.
+     */
+    public int getEffectiveMinCount() {
+        // 可选择的上限：多选时为maxCount，单选时最多1张
+        int upper = multiSelect ? maxCount : Math.min(maxCount, 1);
+        if (upper < 0) {
+            upper = 0;
+        }
+        if (minCount <= 0) {
+            return 0;
+        }
+        return Math.min(minCount, upper);
+    }
+
+    /**
+     * Tells whether the given number of picked images meets the effective minimum. With the
+     * default minCount of 0 every count, including 0, is enough.
+     */
+    public boolean isSelectionEnough(int count) {
+        return count >= getEffectiveMinCount();
+    }
+
+    /**
+     * Returns how many more images must be picked to reach the effective minimum, or 0 when the
+     * given count already meets it.
+     */
+    public int getMissingCount(int count) {
+        return Math.max(0, getEffectiveMinCount() - count);
     }
 
     // Parcelable要求的方法，描述内容种类（默认返回0）
@@ -97,6 +135,7 @@
         dest.writeByte((byte) (previewEnabled ? 1 : 0));  // 布尔值转byte
         dest.writeByte((byte) (rotateEnabled ? 1 : 0));   // 布尔值转byte
         dest.writeByte((byte) (keepOriginal ? 1 : 0));    // 布尔值转byte
+        dest.writeInt(minCount);             // 写入最少数量（追加在末尾）
     }
 
     // 通过Parcel构造实体实例
@@ -112,12 +151,14 @@
         selectMode = in.readInt();
         aspectRatio = in.readFloat();
 
-        // These four were written last, so they are read last; moving any of these reads earlier
-        // would assign them bytes that belong to other fields.
+        // These four follow aspectRatio and minCount comes after them, so they are read in that
+        // order; moving any of these reads earlier would assign them bytes that belong to other
+        // fields.
         columnCount = in.readInt();
         previewEnabled = in.readByte() != 0;
         rotateEnabled = in.readByte() != 0;
         keepOriginal = in.readByte() != 0;
+        minCount = in.readInt();             // 读取最少数量
 
 
     }
